The date picker always opens on today and gives callers no way to show a previously chosen date, such as one being edited. A caller should be able to preselect a date in the same yyyy-MM-dd form that getSelectedDate returns. Out-of-range parts should be pulled to the nearest offered value.

Right now the constructor ends with initSelection, which puts the year, month and day columns on the calendar snapshot's current date. The only public way out is getSelectedDate, which formats selectedYear, selectedMonth + 1 and selectedDay as yyyy-MM-dd. Nothing goes the other way. A screen that reopens the picker for a stored date has no way to position it, so the user has to scroll back by hand every time.

I want a public setSelectedDate(String) that takes exactly the string getSelectedDate produces, so a round trip works. Taking three ints is the other option the private setters suggest. It would force callers to remember that the month is stored 0-based internally, which is easy to get wrong. Because onColumnValueChanged(2, …) already rebuilds the month labels for a year, clamps selectedMonth, rebuilds the day labels and clamps selectedDay, I reuse that path rather than duplicating it. I store the requested month and day first, move the year column with setYear, and then run the year-change logic, which reads those stored values back in clamped form.

The year is clamped to 1393 through the snapshot's current year, since yearLabels covers only that span. The month and day are raised to at least 0 and 1. updateColumn only clamps from above, so a negative label would otherwise reach setCurrentValue. A string that does not split into three parts throws IllegalArgumentException, and non-numeric parts throw the NumberFormatException from Integer.parseInt. Silently keeping today would hide caller bugs. I also extend the class comment to mention the new entry point.

For example, with the snapshot in 1402, "1390-05-09" gives year 1393, month index 4 and day 9, and getSelectedDate then returns 1393-05-09. "1400-13-40" gives year 1400. Month index 12 is clamped by updateColumn to 11, the last of twelve labels. Day 40 becomes the last day that getActualMaximum reports for that month. A test should pin down the round trip, the year clamping at both ends, and a future month in the current year falling back to the current month.

@@ -5,7 +5,8 @@
  * and in the current month only days up to today. The constructor must build the labels, then the
  * columns, then the selection, because each step reads what the previous one set.
  * onColumnValueChanged rebuilds the dependent columns and keeps the three selected fields in step;
- * getSelectedDate formats those fields.
+ * getSelectedDate formats those fields, and setSelectedDate accepts the same format to preselect a
+ * date, clamped to the offered range.
  */
 package tv.jalvatec.common.views;
 
@@ -238,4 +239,23 @@
             calendar.get(Calendar.MONTH) + 1,
             calendar.get(Calendar.DATE));
     }
+
+    /**
+     * Selects a Persian date given in the yyyy-MM-dd form that getSelectedDate returns. The year is
+     * clamped to 1393 through the current year; the month and day are clamped to the labels that
+     * the chosen year and month offer.
+     */
+    public void setSelectedDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd: " + date);
+        }
+        int year = Math.max(1393,
+            Math.min(Integer.parseInt(parts[0].trim()), calendar.get(Calendar.YEAR)));
+        // The year change below rebuilds the month and day columns and clamps these values.
+        selectedMonth = Math.max(0, Integer.parseInt(parts[1].trim()) - 1);
+        selectedDay = Math.max(1, Integer.parseInt(parts[2].trim()));
+        setYear(year);
+        onColumnValueChanged(2, year - 1393);
+    }
 }
